Redrawing the battery gauge repeats all of its preparation every time. Each frame recomputes the shapes, parses the colours again, looks up the typeface, searches for a text size that fits and rescales the charging icon, although none of this changes unless the view is resized or the percentage moves. Drawing should only paint. Preparation should happen when the size or the percentage actually changes, and the drawing steps should stop depending on settings left behind by one another. The gauge, the percentage text and the charging icon must look exactly as they do today, and callers must notice nothing.

The drawing code treats every frame as if it were the first. When charging is off it reads the view size, derives the body rectangle, builds the fill, parses "#525252" once for the outline and again for the terminal, computes the terminal position and hands over to the percent text. The text step then asks for a typeface by name, sets a size, reads font metrics and may loop to shrink the size. All of those results depend on the view size, on the percentage, or on nothing at all.

Two inputs really matter. The size decides the body, the terminal, the text size, the baseline and the icon bounds. The percentage decides the right edge of the fill, whether its right corners are rounded, and the string that is drawn. Colours, stroke width, text alignment and typeface are constant for the life of the view. So the work splits into three moments: construction, a change of size, and a change of percentage. A frame has nothing left to compute.

The shared Paint is the second awkward point. Its own comment warns that each step must set what it relies on because the previous step may have changed it. The percent text already leans on that order: it sets typeface, size, colour and alignment but no style, so it is filled only because the terminal step has just switched the paint to FILL. If someone moves the text ahead of the outline, or skips the terminal, the style it gets is an accident of the order. I want each step to own its paint, so the order expresses only what covers what.

I considered keeping the single Paint and caching just the numbers. That removes part of the cost but leaves the colour and style switching in every frame, along with the hidden dependency. Four small Paint objects, configured once in the constructor, are cheap for a view like this. The outline and the terminal share one colour value but differ in style, so they get separate paints. The round stroke cap goes to the outline paint, the only one that strokes.

I also considered a dirty flag checked at the start of onDraw. It would work, but it keeps the preparation inside the drawing path and adds a state that every setter has to remember. Android already says when the size changes, through onSizeChanged, and the percentage changes only through setters in this class. Hooking into those two events is more direct, and it leaves onDraw as a short list of canvas calls.

In onSizeChanged I prepare both modes regardless of which one is on. If I laid out only the active one, turning charging off after a resize would show stale geometry unless the charging setter also triggered a layout. Preparing both costs a few divisions per resize, and a charging change then needs nothing beyond a redraw. The super call comes first, and the layout helpers read getWidth and getHeight, which already hold the new size by the time this callback runs.

Take a 100 by 30 view at density 1 with 40 percent. Today each frame computes a body from 0.25 to 97.75, a fill ending at 0.25 + 97.5 * 40 / 100 = 39.25, and a terminal from 98 to 100 horizontally and 11.5 to 18.5 vertically. With the new lines those same values are computed once, when the view receives its size. Moving to 41 percent rebuilds only the string "41%" and the fill path, whose right edge becomes 40.225. The body, terminal and baseline stay as they were.

The text search shows the waste best. At height 30 it starts at a size of about 21. With a font whose ascent-to-descent height is 1.2 times its size, that is about 25.2 and it fits at once. With a taller font at 1.5 times, it is about 31.5, so the loop steps down through 20.75, 20.5 and 20.25 to 20 before it fits, and at present it does so again on every frame. The search looks only at height and never at the string, so the result is valid for every percentage and belongs with the size change. I keep the start value, step and floor exactly as they are so the chosen size does not move.

The too-small case needs a remembered answer. At present a body no wider than the border, or a height no greater than it, makes onDraw return before it paints anything. The layout step now stores whether the gauge fits, using the exact opposite of that comparison, and onDraw returns on it. The flag starts as false, so a view that has never had a size draws no gauge, just as a zero-sized one draws none today. A width of 2 at density 1 leaves a body of 0, which is not above 0.5, so nothing is drawn in either version.

Setters can run before the first layout. In that case the body rectangle is still empty, so rebuilding the fill clears the path and stops at the width check. The string is updated all the same. When the size arrives, the gauge layout rebuilds the fill from the stored percentage, so nothing set early is lost. The string starts as "0%", matching the default percentage, because the setters return early when asked for a value the view already has.

Zero percent needs care because the path now survives between frames. Today the zero case returns before the path is touched or drawn, so an old path does no harm. If I kept that order, going from 40 to 0 would leave the 40 percent shape in place and onDraw would paint it. So the reset has to come first, ahead of the early return. An empty path with a fill paint draws nothing, which gives the same picture as skipping the call.

Both ways of setting the percentage have to go through the same step, otherwise the string and the fill could drift away from the number. I put the assignment and the two derived values in one private helper and leave clamping and redraw decisions to the setters. FirstConnectionDialogFragment reads isCharging and passes it back to setBatteryStatus with a new percent, so that combined setter matters as much as the single one. If only charging differs there, the helper rebuilds an identical fill once, which is harmless. The setters now touch a Path as well as plain fields, but they already call invalidate, so they belong on the main thread anyway.

The charging icon follows the same pattern. Its scaling and centring arithmetic stays and ends with setBounds, now run on a size change. Drawing keeps the checks for a missing drawable and an empty view, then just draws. The bounds persist because the drawable is held in a private field of this view, so nothing else should be moving them. For a 40 by 20 icon in a 100 by 30 view the scale is still 1.5, giving 60 by 30 at left 20, top 0.

A test should pin down equality of output and freshness of the prepared state. Rendering to a bitmap at 0, 1, 40, 99 and 100 percent should match what the present code paints, including the square leading edge below 100. The sequences matter more than single states: setting a percent before layout, going from 40 to 0, resizing and then drawing without touching the percent, resizing while charging and then switching it off, and shrinking the view below the border and growing it again. Each should look the same as a fresh view given the final size and values.

@@ -2,9 +2,10 @@
  * Custom view that draws a battery gauge: a rounded outline with a small terminal on the right, a
  * fill that grows with the percentage, and the percentage text centered in the body. While
  * charging is on, a centered charging icon is drawn instead of all of that. State changes come
- * through the setters, which clamp the percent to 0–100 and redraw only on a real change. onDraw
- * rebuilds every shape from the current size on each frame, and one Paint is shared by all drawing
- * steps, so each step sets the properties it uses before drawing.
+ * through the setters, which clamp the percent to 0–100 and redraw only on a real change. Shapes,
+ * text size and icon bounds are worked out when the view size changes, and the fill and the percent
+ * text also when the percent changes, so onDraw only paints what is ready. Each drawing step has
+ * its own Paint, configured once in the constructor.
  */
 package com.ixvodor.wewinprinterprofessional.activities.device;
 
@@ -29,11 +30,22 @@
 public class FirstConnectionBatteryView extends View {
 
     /**
-     * Shared by every drawing step; each step sets the style, color and sizes it relies on,
-     * because the previous step may have changed them.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * One paint per drawing step. Everything but the text size is fixed in the constructor, so no
+     * step depends on what another one has set.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint terminalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Prepared state that onDraw only reads. gaugeFits is false until the view has a size that can
+     * hold the border.
+     */
+    private boolean gaugeFits;
+    private float textBaseline;
+    private String percentText = "0%";
     private final Path fillPath = new Path();
+    private final RectF terminalRect = new RectF();
     private final RectF bodyRect = new RectF();
     private final RectF fillRect = new RectF();
     private final Drawable chargingDrawable;
@@ -65,7 +77,23 @@
         terminalHeight = dp(7f);
         cornerRadius = dp(3f);
         borderWidth = dp(0.5f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        int frameColor = Color.parseColor("#525252");
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(borderWidth);
+        outlinePaint.setColor(frameColor);
+
+        terminalPaint.setStyle(Paint.Style.FILL);
+        terminalPaint.setColor(frameColor);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#261FABA5"));
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#1FABA5"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     }
 
     @Override
@@ -81,6 +109,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both modes are prepared whichever one is on, so switching charging needs only a redraw.
+        layoutGauge();
+        layoutCharging();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -91,13 +127,31 @@
             return;
         }
 
+        if (!gaugeFits) {
+            return;
+        }
+
+        // The fill is drawn before the outline so the border covers the fill's edge.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, outlinePaint);
+        canvas.drawRect(terminalRect, terminalPaint);
+        // The text is centered on the body rather than the whole view, so the terminal does not
+        // shift it.
+        canvas.drawText(percentText, bodyRect.centerX(), textBaseline, textPaint);
+    }
+
+    /**
+     * Works out everything in the gauge that depends on the view size.
+     */
+    private void layoutGauge() {
         float totalWidth = getWidth();
         float totalHeight = getHeight();
         // The terminal takes its width from the right edge, and the body fills the rest of the
         // width.
         float bodyWidth = totalWidth - terminalWidth;
         // Nothing is drawn when the view is too small to hold the border.
-        if (bodyWidth <= borderWidth || totalHeight <= borderWidth) {
+        gaugeFits = bodyWidth > borderWidth && totalHeight > borderWidth;
+        if (!gaugeFits) {
             return;
         }
 
@@ -111,33 +165,27 @@
                 totalHeight - borderWidth / 2f
         );
 
-        float maxFillWidth = Math.max(0f, bodyRect.width());
-        // The fill is drawn before the outline so the border covers the fill's edge.
-        drawFill(canvas, bodyRect.left, bodyRect.top, maxFillWidth, bodyRect.height());
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.parseColor("#525252"));
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#525252"));
         float terminalTop = (totalHeight - terminalHeight) / 2f;
-        canvas.drawRect(
+        terminalRect.set(
                 totalWidth - terminalWidth,
                 terminalTop,
                 totalWidth,
-                terminalTop + terminalHeight,
-                paint
-        );
-
-        // The text is centered on the body rather than the whole view, so the terminal does not
-        // shift it.
-        drawPercent(canvas, bodyRect.centerX(), totalHeight);
-    }
-
-    private void drawFill(Canvas canvas, float left, float top, float width, float height) {
-        // Zero percent draws no fill.
+                terminalTop + terminalHeight
+        );
+
+        updateFillPath();
+        layoutText(totalHeight);
+    }
+
+    /**
+     * Rebuilds the fill from the body and the percent, so it runs when either of them changes.
+     */
+    private void updateFillPath() {
+        // Reset first: the path outlives the frame, and an early return must not keep an old fill.
+        fillPath.reset();
+        float left = bodyRect.left;
+        float width = bodyRect.width();
+        // Zero percent leaves the path empty, so no fill is drawn.
         if (batteryPercent <= 0 || width <= 0) {
             return;
         }
@@ -157,42 +205,36 @@
                 fillRadius, fillRadius
         };
 
-        fillRect.set(left, top, fillRight, top + height);
-        fillPath.reset();
+        fillRect.set(left, bodyRect.top, fillRight, bodyRect.bottom);
         fillPath.addRoundRect(fillRect, radii, Path.Direction.CW);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#261FABA5"));
-        canvas.drawPath(fillPath, paint);
-    }
-
-    private void drawPercent(Canvas canvas, float centerX, float totalHeight) {
-        String text = String.valueOf(batteryPercent) + "%";
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * Picks the text size and baseline for the view height. The string itself plays no part, so
+     * the result holds for every percent.
+     */
+    private void layoutText(float totalHeight) {
         // The text size starts at 70% of the view height and never goes below 1 dp.
         float textSize = Math.max(dp(1f), totalHeight * 0.7f);
-        paint.setTextSize(textSize);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        textPaint.setTextSize(textSize);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // Shrinks the size in 0.25 dp steps until the ascent-to-descent height fits the view or
         // the 1 dp floor is reached.
         while (textHeight > totalHeight && textSize > dp(1f)) {
             textSize -= dp(0.25f);
-            paint.setTextSize(textSize);
-            fm = paint.getFontMetrics();
+            textPaint.setTextSize(textSize);
+            fm = textPaint.getFontMetrics();
             textHeight = fm.descent - fm.ascent;
         }
 
-        paint.setColor(Color.parseColor("#1FABA5"));
-        paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so this puts the midpoint of ascent and descent at the vertical
         // center; for example, ascent -20 and descent 5 on height 30 give a baseline of 22.5.
-        float baseline = totalHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, centerX, baseline, paint);
-    }
-
-    private void drawCharging(Canvas canvas) {
+        textBaseline = totalHeight / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
+    private void layoutCharging() {
         if (chargingDrawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -210,6 +252,12 @@
         int top = (getHeight() - drawHeight) / 2;
 
         chargingDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private void drawCharging(Canvas canvas) {
+        if (chargingDrawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         chargingDrawable.draw(canvas);
     }
 
@@ -220,7 +268,7 @@
         if (batteryPercent == next) {
             return;
         }
-        batteryPercent = next;
+        applyPercent(next);
         invalidate();
     }
 
@@ -248,8 +296,18 @@
             return;
         }
         this.charging = charging;
-        this.batteryPercent = safePercent;
+        applyPercent(safePercent);
         invalidate();
+    }
+
+    /**
+     * Stores an already clamped percent and rebuilds what is derived from it. The redraw is left
+     * to the caller.
+     */
+    private void applyPercent(int percent) {
+        batteryPercent = percent;
+        percentText = percent + "%";
+        updateFillPath();
     }
 
     /**
